The fund screen test crams three separate situations into one method: a filled list, an empty list for another user, and a failed load shown as a toast. If the first part fails, the empty-list and failure paths are never checked, and the failure report does not say which one broke. The profile tests also repeat the same ListView casting and the same start-for-result handshake for the album pick and the crop. Each fund situation should stand as its own test and the repetition should go. When the screen starts no activity at all, the test should fail with a clear message. No existing check may be lost.

Right now `fundListsItemsOrEmptyStateOrError` opens three `FundActivity` instances in a row. The first uses the default session that `setUp` installs. The test then calls `TestBackend.session("token-b", "pass-b", "sign-b")` and opens a second instance. Last it switches to `"expired", "pass-b", "sign-b"` and opens a third. The three parts share nothing except the running backend. They sit in one method, and the method name says so: "Items Or EmptyState Or Error".

That hides failures. Say the first `waitFor(() -> list.getAdapter().getCount() == 2)` never holds. The method stops there, and I have no idea whether the empty-state text or the error toast still works. If a row assertion fails, say `"¥ 5"` against the amount column, the same happens. The whole method goes red under a name that covers all three behaviours, so the report does not say which one broke. Splitting the method into `fundListsItems`, `fundWithoutItemsShowsEmptyText` and `fundLoadFailureShowsToast` gives each path its own verdict. It also gives each a fresh backend and a fresh Robolectric environment, because `setUp` and `tearDown` already run around every test.

I considered keeping one method and just adding comments between the parts. That fixes nothing about the reporting. A parameterised test is also a poor fit, because each scenario checks different things: rows in the first, adapter count and visibility in the second, toast text in the third. Three plain methods, each setting its own session before `open(FundActivity.class)`, match how the profile tests already work. `failedLoadShowsRetryPanel` calls `TestBackend.session` first and then opens the screen.

The sessions stay exactly as they are. The first fund test keeps the default `token-a` from `setUp`. The empty test sets `token-b` with `pass-b` and `sign-b`. The failure test sets `expired` with `pass-b` and `sign-b`, the same pair it used before, not the `pass-a` pair that the profile retry test uses. I see no reason to change which credentials the backend receives in a refactor. Each assertion moves over unchanged: both status texts, the name, the amount and the joined time string in the first test, the visible `fund_no_text` and zero rows in the second, and the exact toast text in the third.

One behaviour is worth checking. `ShadowToast.getTextOfLatestToast()` used to be read after two successful screens had already run in the same environment. If one of them had shown a toast, the wait could have matched a stale one, though it probably never did, since those loads succeed. In its own test the only screen is the failing one, so any toast it sees must come from that screen. The check is at least as strict as before.

The second duplication is the cast `(ListView) a.findViewById(...)`. It appears for `R.id.address_listview` and twice for `R.id.fund_listview`, once stored in a local and once inline inside an `assertEquals`. A small `list(Activity, int)` helper next to `shown` reads the same way as the existing `shown` and `text` helpers. Splitting the fund test keeps both uses of the cast, one in each of the first two fund tests.

The third is in `headImageFromAlbumIsCroppedUploadedAndShown`. Twice the test takes `shadow.getNextStartedActivityForResult()`, checks the intent's action, and later answers with `shadow.receiveResult(x.intent, Activity.RESULT_OK, data)`. I plan two helpers. `nextRequest(shadow, action)` takes the next request, asserts it exists and asserts its action. `reply(shadow, request, data)` sends `RESULT_OK` back with the given data. The crop-specific check, `assertEquals(photo, crop.intent.getData())`, stays in the test body, because it belongs only to the crop step.

The helper sharpens one check. Today, if the dialog button starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `pick.intent`. That says nothing useful. With `assertNotNull("no activity started for " + action, request)`, a missing album pick fails as "no activity started for android.intent.action.PICK". A missing crop fails as "no activity started for com.android.camera.action.CROP". The outcome is the same failure, now with a message that names the step.

Two concrete cases show the difference. Suppose the backend returns only one fund item for `token-a`. Today the first `waitFor` never holds and the empty-state and toast paths go unchecked. After the split, `fundListsItems` fails on its own, and the other two fund tests still run and report their own results. Now suppose the album button stops launching the picker. Today the failure is a bare null dereference at the `pick.intent.getAction()` line. Afterwards it is an assertion failure whose message names the missing PICK action.

Some things stay as they are. `rowText`, `shown`, `openProfile` and `showsRed` are untouched. The nick and gender test keeps its own `SharedPreferences` handling, because that flow is written once and a helper would not shorten it. I leave the `server.getUser(PHONE).getString(...)` lookups inline. Those calls already sit inside `waitFor` lambdas, and wrapping them in a method would need a `throws` clause whose exact type I would have to match to what `waitFor` accepts. The file header still describes the tests correctly: the expired-session and empty-list paths are still reached by calling `TestBackend.session` before a screen opens.

Comments move with the code they describe. The remark that `token-a` fills the list with two items stays in the first fund test. The `token-b` remark moves to the top of the empty test, and the expired-session remark moves to the top of the failure test. The comment about feeding the pick result back still sits directly above the `reply` call for the pick. The two-line comment describing the red bitmap stays in place above `cropped`.

No caller outside this class can depend on these private helpers or the test method names, so renaming the fund test is safe. Test runners find the three new `@Test` methods by annotation. Nothing new has to be imported: `ShadowActivity`, `Intent`, `Activity` and `ListView` are already imported, and `assertNotNull` comes in through the static `org.junit.Assert.*`.

@@ -91,6 +91,23 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private static ListView list(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	private static ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, String action) {
+		// Takes the next activity the screen started for a result and checks it is the expected
+		// kind before the test answers it.
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity started for " + action, request);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	private static void reply(ShadowActivity shadow, ShadowActivity.IntentForResult request, Intent data) {
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
 	private MyMessageActivity openProfile() throws Exception {
 		final MyMessageActivity a = open(MyMessageActivity.class);
 		// A non-empty phone field is taken as the sign that the profile reply has been applied to
@@ -107,7 +124,7 @@
 		// The served user is male, so the male icon is visible and the female one gone.
 		assertEquals(View.VISIBLE, shown(a, R.id.male));
 		assertEquals(View.GONE, shown(a, R.id.female));
-		ListView addresses = (ListView) a.findViewById(R.id.address_listview);
+		ListView addresses = list(a, R.id.address_listview);
 		// Two addresses come back; the second row also carries the user's phone.
 		assertEquals(2, addresses.getAdapter().getCount());
 		assertEquals("阳光花园3号楼201", rowText(addresses, 0, R.id.address_item_address));
@@ -173,20 +190,18 @@
 		a.findViewById(R.id.my_headImg).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
 		ShadowActivity shadow = shadowOf(a);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = nextRequest(shadow, Intent.ACTION_PICK);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Feeding the pick result back makes the screen start a crop intent on the same photo URI.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		reply(shadow, pick, new Intent().setData(photo));
+		ShadowActivity.IntentForResult crop = nextRequest(shadow, "com.android.camera.action.CROP");
 		assertEquals(photo, crop.intent.getData());
 
 		// A solid red 200x200 bitmap returned as the crop's "data" extra; showsRed recognises it
 		// later by size and centre pixel.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		reply(shadow, crop, new Intent().putExtra("data", cropped));
 		// First wait: the upload stored a file URL under the server's base URL; second wait: the
 		// screen then draws that picture.
 		TestBackend.waitFor(() -> server.getUser(PHONE).getString("headImg").startsWith(server.baseUrl() + "file/"));
@@ -208,9 +223,9 @@
 	}
 
 	@Test
-	public void fundListsItemsOrEmptyStateOrError() throws Exception {
+	public void fundListsItems() throws Exception {
 		final FundActivity a = open(FundActivity.class);
-		final ListView list = (ListView) a.findViewById(R.id.fund_listview);
+		final ListView list = list(a, R.id.fund_listview);
 		// With token-a the list fills with two fund items; the empty-state text stays hidden.
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, shown(a, R.id.fund_no_text));
@@ -221,14 +236,20 @@
 		assertEquals("2024-05-20 10:00:00 至 2024-08-20 10:00:00", rowText(list, 0, R.id.fund_item_time));
 		assertEquals("可用", rowText(list, 0, R.id.fund_item_status));
 		assertEquals("已过期", rowText(list, 1, R.id.fund_item_status));
-
+	}
+
+	@Test
+	public void fundWithoutItemsShowsEmptyText() throws Exception {
 		// token-b has no fund items: the empty text becomes visible and the adapter holds zero
 		// rows.
 		TestBackend.session("token-b", "pass-b", "sign-b");
 		final FundActivity none = open(FundActivity.class);
 		TestBackend.waitFor(() -> shown(none, R.id.fund_no_text) == View.VISIBLE);
-		assertEquals(0, ((ListView) none.findViewById(R.id.fund_listview)).getAdapter().getCount());
-
+		assertEquals(0, list(none, R.id.fund_listview).getAdapter().getCount());
+	}
+
+	@Test
+	public void fundLoadFailureShowsToast() throws Exception {
 		// An expired session makes the load fail, reported through a toast.
 		TestBackend.session("expired", "pass-b", "sign-b");
 		open(FundActivity.class);
